Rotating the device on the phone verification screen currently starts over: the screen drops back to number entry, quietly requests another SMS code for the stored number, and restarts the two-minute resend wait from the beginning. The user gets duplicate codes, loses the code step they were on, and can skip the resend wait just by turning the phone. The screen should survive being recreated. It should stay on the step the user had reached and continue the resend wait from where it stopped, or offer resend at once if the wait has already run out. It should only request a code by itself on first open.

Today all the screen's state lives in fields that are rebuilt from scratch whenever the fragment is recreated. initViews reads the user from "user_data", fills edtMobileNo, and calls sendVerificationCode whenever that number is non-empty. It then forces mFlag to 1 and calls setUpVerify. Nothing records that the user had already reached step 2, or how much of the resend countdown was left. After a rotation the whole opening sequence runs again: another code request goes out with SEND_CODE_TAG, the layout shows number entry, and once onResult sees the send succeed, step 2 comes back with a fresh startCounter of 120000 ms.

The user is probably in the middle of reading an SMS at this point, and they are sent backwards and charged another message. The resend link, which llRecenCode keeps hidden until the countdown's onFinish, is meant to pace code requests. A rotation gets around it entirely.

What I want is ordinary instance-state handling. In onSaveInstanceState I store the step (mFlag) and the moment the resend wait ends. When the fragment comes back, initViews reads them, skips the automatic send, and rebuilds the same step with the remaining wait. initViews gets no Bundle itself. It is probably called from ExBoxFragment's view creation, which runs after onCreate. So I override onCreate, call super, and keep savedInstanceState in a field for initViews to read. After reading it I set the field back to null. If the view were ever rebuilt on the same instance later, it then behaves as a first open, as it does now.

For the wait, I store a deadline rather than the last millisUntilFinished. I take it from SystemClock.elapsedRealtime plus the countdown length, recorded in startCounter. The reason is that time passes while the activity is torn down and rebuilt, and if the process is killed and restored it can be a lot of time. A stored "time left" would hand out that time again. elapsedRealtime keeps counting in the background and is not affected by the user changing the wall clock, so "deadline minus now" gives the true remaining wait. The countdown's onFinish sets the deadline to 0, and so does the change-number action. 0 means no wait is pending. On restore, 0 minus the current elapsedRealtime is simply a large negative number.

I also looked at setRetainInstance. It would keep the running CountDownTimer alive across rotation, but onCreate would not run again, so initViews would find mSavedState null and treat the rebuilt view as a first open. Retention also does nothing for process death. Saving two primitives is smaller and fits what the fragment already does.

setUpVerify needs to know how long the countdown should run. I give it a second parameter, counterMillis. Step 1 ignores it. In step 2, a positive value shows tvTimer, hides llRecenCode and starts the countdown for that length. Zero or less means the wait is already over: the timer stays hidden, the resend link shows right away, and the deadline is cleared. The normal path from onResult after a successful send passes the full delay. The 120000 literal becomes a constant so that value is not repeated. startCounter takes the length too. Its package-visible no-argument form stays and delegates with the full delay, so anything in the package that calls it keeps getting the two-minute wait.

Because the restored step 2 may now have no running countdown, mCounter can be null when the user taps tvChangeNo. The present handler calls mCounter.cancel() unconditionally. That was safe only because step 2 always started a counter. I guard the call the same way onDestroy already does, and clear the deadline there too. Otherwise, rotating right after a change of number would restore a stale wait. That handler's call into setUpVerify passes 0, since step 1 ignores the value.

Restoring step 1 also skips the automatic send. If the user had just tapped change number and rotated, the old code should not send a request they did not ask for. The number they typed is still there to send with the verify button. The missing-number snackbar is likewise only shown on first open. On restore, the user has already seen the empty field.

One edge case stays rough. If the device rotates while the very first send is still in flight, the response probably reaches the old fragment through its ApiCallback, not the new one. The new screen then sits in step 1 even though a code went out. The user can tap verify to get a new code. Handling that properly would mean reworking how ApiRequest routes callbacks, which is beyond this screen.

Take a first example: the user is in step 2 and rotates 20 seconds into the wait. Today the new fragment sends a second code, shows number entry, and after the response restarts at 120000 ms, so the timer again reads "2 Mins". With the new lines the saved deadline is 100000 ms away, and setUpVerify receives 100000. The first onTick shows roughly 100 seconds, which getTimeFormat renders as "1 Min 40 Sec". No request is made.

In a second example, the user rotates three minutes after reaching step 2. Today it is the same resend-and-restart cycle. With the new lines, onFinish has already set the deadline to 0. The restored value is negative, so step 2 appears with the timer hidden and the resend link visible. Tapping change number on that screen no longer reaches a null mCounter.

Some comments need updating. The file header says initViews requests a code at once when the number is non-empty, which now holds only on first open. The mCounter comment says a countdown is created every time step 2 is shown, which is no longer true when the wait has run out. The initViews comment about always starting in step 1 moves into the first-open branch, where it is still accurate. Two imports are needed: Bundle and SystemClock from android.os, next to the existing CountDownTimer import.

A test should first open the fragment and confirm that exactly one SEND_CODE_TAG request is made. It should then recreate the activity in step 2 and check that no second request goes out, that edtCode is visible, and that the remaining wait is below the full delay. It should recreate again after the countdown has finished and check that llRecenCode is visible and tvTimer is gone. On that screen, tapping change number must switch back to number entry without an exception. It should also recreate in step 1 after change number and confirm that no request is sent by itself. Finally, it should confirm that after a successful send, step 2 still starts the full two-minute countdown.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's phone in two steps chosen by mFlag: step 1 shows the number field and sends
  * a code, and the other step shows the code field with a resend countdown. initViews loads the
- * stored user JSON from the CryptoManager prefs, fills in the number and, if it is non-empty,
- * requests a code at once. onClick saves the edited number back into "user_data" and then calls
+ * stored user JSON from the CryptoManager prefs and fills in the number. On first open it requests
+ * a code at once if the number is non-empty; a recreated fragment instead restores the saved step
+ * and the time left before a resend. onClick saves the edited number back into "user_data" and then calls
  * sendVerificationCode or verifyCode. Both post one form field, "webdata", that holds a JSON body,
  * sent through ApiRequest with a tag. onResult branches on that tag: a successful send moves to
  * step 2, and a successful verify marks the user verified, saves it and opens HomeActivity.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
@@ -49,14 +52,31 @@
     private static final String SEND_CODE_TAG = "send-code-tag";
     private static final String VERIFY_CODE_TAG = "verify-code-tag";
 
+    /**
+     * Wait before the code can be resent, and the keys under which the step and the resend
+     * deadline are kept in the saved instance state.
+     */
+    private static final long RESEND_DELAY_MS = 120000;
+    private static final String STATE_FLAG = "verify-step";
+    private static final String STATE_RESEND_DEADLINE = "resend-deadline";
+
     private TextView tvHeader, tvTagLine, tvTagLineMobile, tvResendCode, tvChangeNo, tvTimer;
     EditText edtMobileNo, edtCode;
     private LinearLayout llResendSection, llRecenCode;
     /**
-     * A new countdown is created each time step 2 is shown; it is cancelled on change-number and
-     * in onDestroy.
+     * A new countdown is created each time step 2 is shown with time left to wait; it is
+     * cancelled on change-number and in onDestroy.
      */
     private CountDownTimer mCounter;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is pending. It
+     * is saved with the step so a recreated fragment can resume the remaining wait.
+     */
+    private long mResendDeadline;
+    /**
+     * The state handed to onCreate; null on first open and once initViews has used it.
+     */
+    private Bundle mSavedState;
     private SharedPreferences pref;
     /**
      * Parsed from "user_data" in initViews and written back to prefs whenever the phone or the
@@ -74,6 +94,21 @@
     @Override
     protected int getLayout() {
         return R.layout.verify_phone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initViews, which decides between a first open and a restore.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the resend deadline let a recreated fragment pick up where this one stopped.
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -95,30 +130,48 @@
         verify.setOnClickListener(this);
         tvResendCode.setOnClickListener(this);
         tvChangeNo.setOnClickListener(this);
+        // A saved step means the fragment is being recreated, for example after a rotation.
+        boolean restored = mSavedState != null && mSavedState.containsKey(STATE_FLAG);
         try {
             user = new Gson().fromJson(pref.getString("user_data", ""), User.class);
             // A phone stored as the text "null" counts as absent, which leaves the field empty.
             edtMobileNo.setText(user.getPhone() != null && !user.getPhone().equals("null") ? user.getPhone() : "");
 
-            if (!TextUtils.isEmpty(edtMobileNo.getText().toString())) {
-                // The code request goes out at once; the switch to step 2 waits for onResult.
-                sendVerificationCode();
-            } else {
-                showSnackBar("Please enter phone number", Snackbar.LENGTH_LONG);
+            // Only the first open requests a code by itself; a recreated fragment shows the step it
+            // had reached and leaves sending to the user.
+            if (!restored) {
+                if (!TextUtils.isEmpty(edtMobileNo.getText().toString())) {
+                    // The code request goes out at once; the switch to step 2 waits for onResult.
+                    sendVerificationCode();
+                } else {
+                    showSnackBar("Please enter phone number", Snackbar.LENGTH_LONG);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The screen starts in step 1 even after a send is queued; step 2 appears only once
-        // onResult sees a successful send.
-        mFlag = 1;
-        setUpVerify(mFlag);
-
-    }
-
-    private void setUpVerify(int mFlag) {
+        if (restored) {
+            // The wait left is measured against elapsedRealtime, so time spent while the fragment
+            // was recreated counts too; a finished or cleared countdown gives zero or less.
+            mFlag = mSavedState.getInt(STATE_FLAG, 1);
+            long remaining = mSavedState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            mSavedState = null;
+            setUpVerify(mFlag, Math.min(remaining, RESEND_DELAY_MS));
+        } else {
+            // The screen starts in step 1 even after a send is queued; step 2 appears only once
+            // onResult sees a successful send.
+            mFlag = 1;
+            setUpVerify(mFlag, RESEND_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * counterMillis is the resend wait to show in step 2; step 1 ignores it.
+     */
+    private void setUpVerify(int mFlag, long counterMillis) {
         if (mFlag == 1) {
             edtMobileNo.setVisibility(View.VISIBLE);
             edtCode.setVisibility(View.GONE);
@@ -128,34 +181,50 @@
             tvTagLine.setText(R.string.verify_number_tag_Line);
 
         } else {
-            // Step 2 shows the code field and the timer and hides the resend link until the
-            // countdown ends.
+            // Step 2 shows the code field and, while there is time left to wait, the timer; the
+            // resend link stays hidden until the countdown ends.
             llResendSection.setVisibility(View.VISIBLE);
             edtCode.setVisibility(View.VISIBLE);
             edtMobileNo.setVisibility(View.GONE);
             tvTagLineMobile.setVisibility(View.GONE);
             tvHeader.setText(R.string.varify_code);
             tvTagLine.setText(R.string.enter_number_tag_Line);
-            tvTimer.setVisibility(View.VISIBLE);
-            llRecenCode.setVisibility(View.GONE);
-            // Each entry into step 2 starts a fresh countdown.
-            startCounter();
-        }
-
-    }
-
-    /**
-     * Starts a two-minute countdown before the code can be resent.
+            if (counterMillis > 0) {
+                tvTimer.setVisibility(View.VISIBLE);
+                llRecenCode.setVisibility(View.GONE);
+                startCounter(counterMillis);
+            } else {
+                // The wait is already over, so the resend link is offered at once.
+                mResendDeadline = 0;
+                tvTimer.setVisibility(View.GONE);
+                llRecenCode.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the full two-minute countdown before the code can be resent.
      */
     void startCounter() {
-        // Counts 120000 ms in 1000 ms ticks. Each tick shows the remaining time through
+        startCounter(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length before the code can be resent and records when it
+     * ends, so the wait can be resumed if the fragment is recreated.
+     */
+    void startCounter(long millis) {
+        // Counts millis in 1000 ms ticks. Each tick shows the remaining time through
         // getTimeFormat, and onFinish swaps the timer for the resend link.
-        mCounter = new CountDownTimer(120000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCounter = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText(Html.fromHtml("You can resend code in " + getTimeFormat(millisUntilFinished)));
             }
 
             public void onFinish() {
+                mResendDeadline = 0;
                 tvTimer.setVisibility(View.GONE);
                 llRecenCode.setVisibility(View.VISIBLE);
             }
@@ -242,10 +311,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvChangeNo:
-                // Goes back to number entry and stops the running countdown.
-                mCounter.cancel();
+                // Goes back to number entry and stops the running countdown, if any; a restored
+                // step 2 whose wait had ended has none.
+                if (mCounter != null)
+                    mCounter.cancel();
+                mResendDeadline = 0;
                 mFlag = 1;
-                setUpVerify(mFlag);
+                setUpVerify(mFlag, 0);
                 break;
             case R.id.tvResendCode:
                 if (!TextUtils.isEmpty(edtMobileNo.getText().toString())) {
@@ -303,7 +375,7 @@
             } else if (tag.equals(SEND_CODE_TAG)) {
                 // A successful send switches to code entry, which starts the countdown.
                 mFlag = 2;
-                setUpVerify(mFlag);
+                setUpVerify(mFlag, RESEND_DELAY_MS);
             }
 
         } else {
